A stream wait built for the load-and-wait job is always bounded by the global stream timeout setting. A caller that knows its own deadline cannot shorten or lengthen that wait for just its own task. For example, a request that must answer quickly still waits the full global time. We want a way to build the waiting task with its own timeout in seconds. Tasks built as today must keep following the global setting, re-read on every call. A nonsensical timeout should be refused when the task is built, not when it runs.

The class has two modes, chosen by constructor. In mode 1, call() takes the StreamLoader from the g field of first. Under the loader's lock it starts the loader at most once, then calls get on the loader's result future. The only bound on that wait is FlagStore.instance.reader.get(Flags.streamTimeoutSeconds).intValue(), in seconds. The comment beside it says the flag is read again on each call, so a change to the flag takes effect on the next call. Nothing in the task itself can affect the bound.

That is the gap. Every caller shares one number. A caller that builds the task on a short deadline has no way to say so. It has to wrap the call in its own timeout or accept the global wait. Neither option fits well, because the wait already happens inside call(). A per-task timeout is a small option that lives entirely in this class and bears directly on what mode 1 does.

I want the change to be additive. The existing two-argument mode 1 constructor keeps its exact behaviour: no override, so the flag decides, read fresh on each call. A new three-argument constructor takes the same source and request plus a timeout in seconds. The task stores that number in a new final field. Like mode and the two object fields, it is public, so the choice stays visible after construction. A stored value of 0 means "no override". This mirrors how mode already encodes a choice as a plain int.

Because the fields are final, every constructor must assign the new field. The mode 0 constructor, for WebSettings setup, sets it to 0. Mode 0 never looks at it, since that branch only configures the settings and returns Boolean.TRUE. The two-argument mode 1 constructor also sets it to 0. The new constructor checks its argument first. A value of 0 or below throws IllegalArgumentException, which names the bad value. Then it assigns mode = 1, first, second and the override.

I considered letting the new constructor accept 0 as "use the flag". I rejected that. A caller who goes to the trouble of passing a timeout and passes 0 or a negative number has most likely made a mistake. Silently falling back to the global value would hide it. Rejecting it at build time surfaces it where the value was chosen, not later when get times out oddly. Callers who want the flag already have the two-argument constructor.

I also considered a long timeout or a TimeUnit parameter to match future.get. The existing code passes an int number of seconds with TimeUnit.SECONDS. Staying in int seconds keeps the override in the same units as the flag and keeps call() simple.

In call(), the only change is how the number passed to get is chosen. If timeoutOverrideSeconds is greater than 0, that value is used. Otherwise the flag is read exactly as today, including on every call. The synchronized start-once block is untouched. So an override only changes how long this caller waits. It does not change whether or how the loader starts, or which result future is returned. Two tasks sharing a loader may carry different overrides. Each waits on the same future for its own time, which is the intended meaning. The cast to InputStream and the exceptions thrown stay the same. A wait that runs out still raises TimeoutException from get.

Here is an example with the flag at 5. A task built with the two-argument constructor waits up to 5 seconds, both before and after the change. A task built with the new constructor and 2 waits up to 2 seconds, even if the flag later changes to 10. If the flag changes between calls, only tasks without an override notice. Passing 0 or -3 to the new constructor throws IllegalArgumentException immediately. No task is created, and no loader is started.

Several comments become false or incomplete, so they need mending. The header comment says mode 1 blocks "for up to the configured number of seconds". It should say the task's own timeout applies when one was given, otherwise the configured value. The class Javadoc gets a sentence on the same point. The comment in call() says the wait is bounded by the flag read on each call. It now needs to say that this holds only when no override was given. The new field and the new constructor get short Javadoc comments describing the 0-means-flag convention and the rejection rule. The existing two-argument constructor gets one as well, so the difference between the two is clear at the call site.

Nothing else in the class has to change. The imports already cover everything used. IllegalArgumentException is in java.lang, and the flag lookup is the same call as before.

A test should pin down four things. First, a two-argument task waits for the flag's value and picks up a changed flag on the next call. Second, a three-argument task waits for its own value regardless of the flag; a future that never completes, and a measured timeout that matches the override, would show this. Third, 0 and negative values are refused at construction. Fourth, a mode 0 task still configures the settings and returns TRUE, with the new field at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by the constructor that built it. Mode 0 applies a fixed set of
  * WebView settings to the given WebSettings and returns true. Mode 1 starts a StreamLoader at most
- * once, then blocks on that loader's result future for up to the configured number of seconds. The
- * two fields hold the objects each mode needs, and call() casts them according to mode.
+ * once, then blocks on that loader's result future for up to the task's own timeout in seconds when
+ * one was given at construction, or otherwise for up to the configured number of seconds. The two
+ * fields hold the objects each mode needs, and call() casts them according to mode.
  */
 package ads.compat;
 
@@ -24,12 +25,18 @@
 import app.media.StreamLoader;
 
 /**
- * Runs one of two jobs: setting up WebView settings, or waiting for a stream to load.
+ * Runs one of two jobs: setting up WebView settings, or waiting for a stream to load. The stream
+ * wait may be given its own timeout; without one, the global stream timeout setting applies.
  */
 public final class CallableTask implements Callable {
     public final Object first;
     public final Object second;
     public final int mode;
+    /**
+     * Timeout in seconds for the mode 1 wait. Zero means no override, so the streamTimeoutSeconds
+     * flag is read on each call instead. Always zero in mode 0, where it is not used.
+     */
+    public final int timeoutOverrideSeconds;
 
     /**
      * Mode 0: first is the Context and second is the WebSettings that call() configures.
@@ -38,6 +45,7 @@
         mode = 0;
         first = context;
         second = webSettings;
+        timeoutOverrideSeconds = 0;
     }
 
     @Override
@@ -63,9 +71,12 @@
                 }
                 future = loader.result;
             }
-            // The wait is bounded by the streamTimeoutSeconds flag, which is read again on each
-            // call.
-            return (InputStream) future.get(FlagStore.instance.reader.get(Flags.streamTimeoutSeconds).intValue(), TimeUnit.SECONDS);
+            // The wait is bounded by this task's own timeout when one was given. Otherwise it is
+            // bounded by the streamTimeoutSeconds flag, which is read again on each call.
+            int timeoutSeconds = timeoutOverrideSeconds > 0
+                    ? timeoutOverrideSeconds
+                    : FlagStore.instance.reader.get(Flags.streamTimeoutSeconds).intValue();
+            return (InputStream) future.get(timeoutSeconds, TimeUnit.SECONDS);
         }
         Context context = (Context) this.first;
         WebSettings webSettings = (WebSettings) this.second;
@@ -89,10 +100,28 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Mode 1: waits for the loader held by source, bounded by the streamTimeoutSeconds flag.
+     */
     public CallableTask(q3_2 source, com.google.android.gms.internal.ads.g1_2 request) {
         mode = 1;
         this.first = source;
         this.second = request;
+        this.timeoutOverrideSeconds = 0;
+    }
+
+    /**
+     * Mode 1 with its own timeout: waits for the loader held by source for up to timeoutSeconds,
+     * whatever the streamTimeoutSeconds flag says. The timeout must be greater than zero.
+     */
+    public CallableTask(q3_2 source, com.google.android.gms.internal.ads.g1_2 request, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        mode = 1;
+        this.first = source;
+        this.second = request;
+        this.timeoutOverrideSeconds = timeoutSeconds;
     }
 
 }
